The host-model test only checks that every listed model builds one display list, calls it twice and draws 48 vertices. Whether those vertices are the right ones is checked for deci.p.U alone. Any other model in the list could draw the wrong geometry and still pass, as long as the counts match: a shifted box, swapped parts, or parts from another model. The test should check, for every listed model, that the generic draw produces exactly the vertices its parts give when drawn directly, in order. A failure should name the model and the vertex.

The host-model test works in two halves. The loop goes through every name in MODELS, builds the model by reflection, draws it twice through `draw`, and compares four counts: glNewList, glCallList, glMultMatrix and glVertex3f. After the loop, a separate block takes a fresh deci.p.U and compares the positions of its generic draw with the positions of each part drawn directly through `func_78785_a`. It uses `n % parts.size()` to line the second draw up with the single pass over the parts. Only that one model gets the positional comparison.

The counts alone say little about geometry. Suppose a model's display list were built from the wrong part list, or with a stale rotation point, so that a box lands a unit away from where its part puts it. It would still give one glNewList, two glCallList, no glMultMatrix and 48 glVertex3f, and the loop would pass it. The U block shows the comparison is cheap and already worked out. It simply isn't applied to the other roughly fifty models the list names. Running it for each of them is the obvious step.

I considered keeping the U block and adding a second loop over MODELS after it. That would build every model twice and split one model's checks across two places, so a failure would point either at the counts or at the vertices, never at both together. Folding the comparison into the existing loop is better. The vertices come from the same `calls` list that the counts were taken from, and the loop variable `name` is already at hand for the failure message. The U block then becomes redundant, because U is the first entry in MODELS and gets the same comparison inside the loop. It goes, and the check it made is kept, not dropped.

Two small helpers keep the loop readable. The first, `drawParts`, wraps the existing expression `record(() -> model.field_78092_r.forEach(part -> part.func_78785_a(0.0625F)))` so the loop doesn't repeat that lambda inline. It sits next to `draw`, since it is the direct counterpart of drawing through the model. The second, `vertices`, turns a list of calls into the positions of the calls that carry one, in drawing order. This is the same `c.position != null` filter the U block and `size` already use, but it returns the float arrays themselves, which is what `assertArrayEquals` compares. I leave `size` alone. It summarises one axis and is used by the prop and corpse tests, and nothing in this task concerns it.

The modulo needs care. In the U block, nothing stopped a mismatch in length: if the parts gave, say, 20 vertices against 48 from the generic draw, the wrapped index would compare the second draw's vertices against misaligned part vertices and fail with a confusing position mismatch. If the parts gave zero vertices, `n % 0` would throw an ArithmeticException, not an assertion failure. `draw` renders the model exactly twice, so a correct model gives exactly two passes over its parts. I assert `generic.size() == 2 * parts.size()` before the element loop. That turns both cases into a clear failure carrying the model's name, and it makes the wrap exact instead of approximate. I rewrite the comment above the comparison to say that each draw is one pass over the parts, since the old wording ("when the generic draw yields more vertices than one pass") no longer describes what is asserted.

Two examples. For deci.p.U, today's loop confirms 48 vertices, and the block after it compares all 48 against the parts. If the parts give 24, generic vertex 30 is compared with part vertex 6. Under the new loop the same comparisons happen, plus the check that 48 equals 2 × 24. Now take a hypothetical x.c whose display list places one box at y = 1 where its part puts it at y = 0, with the counts unchanged. Today it passes silently. Under the new loop the first vertex of that box fails with the message "x.c vertex k", where k is its index.

The failure messages matter because the loop covers many models. The counts assertion already passes `name`. The new length assertion passes the name with a short note, and each `assertArrayEquals` gets `name + " vertex " + n`, using JUnit's overload that takes a float delta and a message. The tolerance stays at 1e-5, the same as the U block, so U is held to exactly what it was held to before.

Order of drawing is another edge case. `drawParts` runs after `draw` on the same instance, as the U block did with its own instance. So the parts are drawn after the display list has been built. If building the list changed part state, the comparison would expose that, which is a reasonable thing for it to catch. Both draws happen inside `record`, which pushes and pops the matrix, so one model's drawing doesn't shift the next model's vertices.

Nothing outside this test changes behaviour. The prop tile entity test keeps using `draw`, `count` and `size`, and the frame test keeps using `size`, as before. The class header comment describes what the tests check, so I extend its third sentence to say that every listed model must give the vertices its parts give when drawn one by one. That keeps it true now that the check covers the whole list.

@@ -1,8 +1,9 @@
 /*
  * Tests model drawing on the client through a recording GL11. record captures the calls a drawing
  * makes inside a pushed matrix, and count and size summarise them by call name or by vertex
- * spread. The tests check that host models draw their parts from one display list built once, and
- * that a part turns by one matrix equal to three rotations. They also check that held models
+ * spread. The tests check that host models draw their parts from one display list built once,
+ * giving every listed model the vertices its parts give when drawn one by one, and that a part
+ * turns by one matrix equal to three rotations. They also check that held models
  * follow the player's state, that props register and wrap their models, and that a full frame
  * draws the expected renderers in order.
  */
@@ -70,8 +71,18 @@
         });
     }
 
+    /** The GL calls of drawing each of the model's parts directly, once. */
+    static List<GL11.Call> drawParts(ModelBase model) {
+        return record(() -> model.field_78092_r.forEach(part -> part.func_78785_a(0.0625F)));
+    }
+
     static long count(List<GL11.Call> calls, String name) {
         return calls.stream().filter(c -> c.name.equals(name)).count();
+    }
+
+    /** The positions of the drawn vertices, in drawing order. */
+    static List<float[]> vertices(List<GL11.Call> calls) {
+        return calls.stream().filter(c -> c.position != null).map(c -> c.position).toList();
     }
 
     /** The drawn vertices' size along the axis. */
@@ -90,16 +101,15 @@
             List<GL11.Call> calls = draw(model, null);
             assertEquals(List.of(1L, 2L, 0L, 48L), List.of(count(calls, "glNewList"), count(calls, "glCallList"),
                     count(calls, "glMultMatrix"), count(calls, "glVertex3f")), name);
-        }
-        ModelBase model = new deci.p.U();
-        // The generic draw's vertices must match, in order, those of drawing each part directly;
-        // the modulo wraps the index when the generic draw yields more vertices than one pass over
-        // the parts.
-        List<GL11.Call> generic = draw(model, null).stream().filter(c -> c.position != null).toList();
-        List<GL11.Call> parts = record(() -> model.field_78092_r.forEach(part -> part.func_78785_a(0.0625F)))
-                .stream().filter(c -> c.position != null).toList();
-        for (int n = 0; n < generic.size(); n++) {
-            assertArrayEquals(parts.get(n % parts.size()).position, generic.get(n).position, 1e-5F);
+            // The generic draws' vertices must match, in order, those of drawing each part
+            // directly; each of the two draws is one pass over the parts, so the index wraps at
+            // the parts' count.
+            List<float[]> generic = vertices(calls);
+            List<float[]> parts = vertices(drawParts(model));
+            assertEquals(2 * parts.size(), generic.size(), name + " parts' vertices");
+            for (int n = 0; n < generic.size(); n++) {
+                assertArrayEquals(parts.get(n % parts.size()), generic.get(n), 1e-5F, name + " vertex " + n);
+            }
         }
     }
 
